The symbol strip in `SlotRow` is only as wide as the symbols it is given, so an empty or partly filled row shrinks and the bet badge shifts left. Callers should be able to ask for a minimum number of positions. Rows without that request must look as they do today.

At present `SlotRow` runs `row.forEach` and draws one 38dp cell per element, with 12dp between cells, so the strip's width follows from `row.size`. As its KDoc says, an empty list leaves only the 18dp side padding, which is a strip 36dp wide. A row that is waiting for its symbols, or has received only some of them, is therefore narrower than a full one, and whatever sits to its right moves when the rest arrive.

I add an optional `minCells` parameter and loop over `maxOf(row.size, minCells)` positions, reading each icon with `row.getOrNull(index)?.icon`. The loop already has a transparent 38dp `Box` for a symbol whose `icon` is null, and a position past the end of the list needs exactly the same thing, so both cases can share that branch. Callers could pad the list themselves with symbols that have no icon, but then every caller would have to invent fake `SlotSymbolUi` values for what is purely a layout concern. A fixed strip width would also work, but it would tie the caller to the cell size and spacing chosen here.

With three symbols, the strip is 3×38 + 2×12 + 2×18 = 174dp wide today. With `minCells` set to 5, it becomes 5×38 + 4×12 + 2×18 = 274dp, the same as a full row of five, and the three symbols stay at the left. An empty list goes from 36dp to 274dp with the same setting. The default of 0 makes the loop count equal to `row.size`, so existing calls draw the same cells, and the parameter comes last so that positional arguments keep their meaning.

`minCells` is only a lower bound: a list longer than that is drawn in full, and a negative value behaves like 0. The KDoc has to explain the filling, and the header's remark about "these arguments" needs rewording, since it refers to a list that lacks the new parameter. A UI test should pin down equal widths for zero, three and five symbols with `minCells = 5`, and the 36dp strip for an empty list with the default.

@@ -2,7 +2,7 @@
  * Draws one slot row in Jetpack Compose: a rounded strip of symbol icons followed by a round badge
  * showing the pay line's bet, both filled with the theme's control background. The caller supplies
  * the symbols as a list of SlotSymbolUi, the SlotPayLine that carries the bet, and the colour
- * theme. SlotRow holds no state and redraws from these arguments alone. The preview builds sample
+ * theme. SlotRow holds no state and redraws from its arguments alone. The preview builds sample
  * symbols from a sprite sheet and renders one row.
  */
 package com.belbetec.slots.screen.game
@@ -43,15 +43,17 @@
 import java.math.BigDecimal
 
 /**
- * Symbols are drawn left to right in list order. An empty list still draws the strip, holding only
- * its 18dp side padding.
+ * Symbols are drawn left to right in list order. When [row] holds fewer than [minCells] symbols,
+ * empty cells follow them up to that count, so the strip keeps its width. With the default
+ * [minCells] of 0, an empty list still draws the strip, holding only its 18dp side padding.
  */
 @Composable
 fun SlotRow(
     modifier: Modifier = Modifier,
     row: List<SlotSymbolUi> = emptyList(),
     payLine: SlotPayLine,
-    colorTheme: SlotBaseTheme
+    colorTheme: SlotBaseTheme,
+    minCells: Int = 0
 ) {
     Row(
         modifier = modifier,
@@ -71,15 +73,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            row.forEach {
-                if (it.icon == null) {
-                    // Empty cell keeps the row spacing for symbols without an icon
+            repeat(maxOf(row.size, minCells)) { index ->
+                val icon = row.getOrNull(index)?.icon
+                if (icon == null) {
+                    // Empty cell keeps the row spacing for symbols without an icon and for
+                    // positions past the end of the list
                     Box(modifier = Modifier.size(38.dp).background(Color.Transparent))
                 } else {
                     // FillBounds stretches each bitmap to exactly 38dp square, matching the empty
                     // cell, so every slot has the same footprint.
                     Image(
-                        bitmap = it.icon,
+                        bitmap = icon,
                         contentDescription = null,
                         modifier = Modifier.size(38.dp),
                         contentScale = ContentScale.FillBounds
